Each crash log this handler writes holds only the bare stack trace. When someone opens one of the saved files later, for example from the local log reader, nothing says when the crash happened in readable form, which thread died, which app version was running, or which Android release and device it was on. The file name carries only a millisecond count. Each saved crash report should begin with this context, followed by the stack trace as today. Reports should still go to the same folder, one file per crash. If gathering the context fails, the crash must still be recorded and passed on.

Today `uncaughtException` logs the thread name and the throwable's message to logcat. It then turns the throwable into a string with `getStackTraceInfo` and gives that string alone to `saveThrowableMessage`. The saving code picks internal or external storage, creates the `crashLog` folder if needed, and hands the same string to `writeStringToFile`. That method writes the bytes to `<millis>.txt` on a joined worker thread. So the thread name reaches logcat but never the file. The file holds nothing but `printStackTrace` output.

That makes the saved reports much less useful than they could be. The logcat lines are gone once the process dies and the buffer rolls over, while the text files stay on disk. The files are what people actually read, probably through the log reader that lists the same folder. A stack trace with no app version can't be matched to a build. Without the Android version and device it is hard to tell a platform quirk from a real bug. Without the thread it is hard to tell a UI-thread crash from a background one. The only hint of time is the file name, a raw epoch count that nobody reads at a glance.

There is also a small mismatch in that timestamp. The file name is taken from `System.currentTimeMillis()` inside the writer thread's `run`. That is after the stack trace is built and after the permission check and `mkdirs`. So it is the time of writing, not the time of the crash. If I show a readable crash time in the file, it should be the same instant the file name uses, or the two will disagree by a few milliseconds and look suspicious. I want to take the time once, at the top of `uncaughtException`, and pass it down. That value becomes both the header's crash time and the file's name.

The plan is to build the report as a short header followed by the existing stack trace text, unchanged. The header has the crash time formatted as `yyyy-MM-dd HH:mm:ss.SSS`, the thread name and id, the package name, the app version name with its version code, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. A dashed line then separates it from the trace. Nothing about where or under what name the file is written changes. It is still one `<millis>.txt` per crash in the same folder, so whatever lists that folder keeps working. The file was always free-form text for people to read, and the trace still follows in full.

I considered putting the context into the file name instead, or writing a second file beside each trace. The file name is what the folder listing shows and sorts by. Stuffing a version or device into it would change that. A sidecar file would double the file count and split one crash across two entries. A header inside the existing file keeps one crash as one readable document. I also considered adding the context to the logcat line, but that doesn't help, since the problem is what survives on disk.

Collecting the app version needs `PackageManager.getPackageInfo`. That is the one call here that can fail: it declares `NameNotFoundException`. During a crash, when the system may be in a bad state, a binder-backed call can also throw a runtime exception. A crash handler must never throw. If it does, the `mDefaultHandler.uncaughtException` call at the end is skipped and the platform's own handling never runs. So the version lookup goes into its own small helper that catches `Exception` and falls back to the text `unknown`. The `Build` fields are plain static strings and ints, and `getPackageName` on a context doesn't throw, so they need no guard. I'll read `versionCode` and suppress the deprecation warning rather than call `getLongVersionCode`. That one only exists from API 28, and I don't want the handler to depend on the compile or minimum SDK.

The empty-message guard in `saveThrowableMessage` has to keep its meaning. Today, if `getStackTraceInfo` fails and returns the empty string, nothing is written. If I glued the header on before that check, an empty trace would suddenly produce a header-only file. So `saveThrowableMessage` now takes the thread, the trace and the crash time. It runs the existing `TextUtils.isEmpty` check on the trace alone, and only after that builds the full report. Both `writeStringToFile` calls, in the freshly created folder branch and in the existing folder branch, then receive the report instead of the bare trace, plus the crash time for the file name.

`writeStringToFile` gains a `crashTime` parameter and uses it in place of the call to `System.currentTimeMillis()`. The rest of it stays as is: the `ByteArrayInputStream` copy loop, the flush, the success log, the catches, and the `join` on the crashing thread. The comment above the `FileOutputStream` line says files are named by millis. It now needs to say those millis are the crash time, not the write time. The header is pure ASCII apart from whatever the thread name or version name contain, so the note about `getBytes()` and UTF-8 still holds. The file-level comment says the handler writes "its stack trace" to a text file. That becomes false, so it needs to mention the header too.

For formatting I'll use `SimpleDateFormat` with `Locale.US`, so the digits and separators don't depend on the user's language. The device's default time zone stays, since someone reading a local log on the device expects local time. I'll create a new formatter inside the header method rather than keep one in a field. `SimpleDateFormat` is not thread-safe, and two threads can crash close together. The cost of one allocation per crash doesn't matter.

As an example, take a `NullPointerException` thrown on the thread named `main` at the instant 1700000000000 ms, on a device set to UTC. Today the file is named after whatever millisecond the writer thread reaches, a little after 1700000000000. Its first line is `java.lang.NullPointerException: ...`, followed by the `at ...` frames. With the new code the file is named exactly `1700000000000.txt`. It begins with `Crash time: 2023-11-14 22:13:20.000`, then `Thread: main (id=...)`, the package line, `App version: <versionName> (<versionCode>)`, the Android and device lines, and the dashed separator. The unchanged trace follows.

A second case is a context whose package lookup throws during the crash. Today that lookup doesn't exist, so nothing happens. With the new lines the header reads `App version: unknown`. The trace is still written, and the call into `mDefaultHandler` still happens, so the process ends the same way it does now.

Callers are unaffected. The public constructor and `uncaughtException` keep their signatures. `saveThrowableMessage` and `writeStringToFile` are private, so changing their parameters touches nothing outside. The application lifecycle code that installs the handler and the system test that builds one and calls `uncaughtException` directly both still compile and behave as before. The test's direct call now also exercises the header path, including a real `getPackageInfo` for the test application.

A test should create the handler, call `uncaughtException` with a known thread and throwable, and read back the newest file in the crash log folder. It should check that the name parses to a time no earlier than just before the call. The content should start with the `Crash time:` line and contain the thread name, the package name and the throwable's class name, in that order. A second case should feed a throwable whose trace comes out empty, if one can be arranged, and check that no new file appears. That pins down that the empty-trace rule survived.

@@ -1,5 +1,6 @@
 /*
- * Uncaught-exception handler that logs a crash, writes its stack trace to a text file, then passes
+ * Uncaught-exception handler that logs a crash, writes a report (a header with the crash time,
+ * thread, app version and device, followed by the stack trace) to a text file, then passes
  * the crash on to the handler that was the default when it was built. The log folder sits under
  * the app's internal files directory and switches to the same subpath on external storage once
  * write permission is granted. The file write runs on a new thread but is joined, so it finishes
@@ -9,7 +10,9 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,6 +26,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyCrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -44,9 +50,11 @@
         Log.e("程序出现异常了","Thread = "+t.getName()+"\nThrowable = "+e.getMessage());
 
 
+        // Taken once so the header's crash time and the file name describe the same instant.
+        long crashTime = System.currentTimeMillis();
         String s = getStackTraceInfo(e);
         Log.e("stackTraceInfo",s);
-        saveThrowableMessage(s);
+        saveThrowableMessage(t, s, crashTime);
         // Skipped when no handler was captured or when the captured one is this object, which
         // would recurse.
         if (mDefaultHandler != null && mDefaultHandler != this) {
@@ -73,14 +81,51 @@
         }
         return "";
     }
+
+    /**
+     * 生成崩溃报告头部：时间、线程、应用版本和设备信息
+     */
+    private String buildCrashHeader(Thread thread, long crashTime) {
+        // A new formatter per call: SimpleDateFormat is not thread-safe and two threads may crash
+        // together.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        StringBuilder sb = new StringBuilder();
+        sb.append("Crash time: ").append(format.format(new Date(crashTime))).append('\n');
+        sb.append("Thread: ").append(thread.getName()).append(" (id=").append(thread.getId()).append(")\n");
+        sb.append("Package: ").append(mContext.getPackageName()).append('\n');
+        sb.append("App version: ").append(getAppVersion()).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("------------------------------\n");
+        return sb.toString();
+    }
+
+    /**
+     * 得到应用版本，获取失败时返回 unknown
+     */
+    @SuppressWarnings("deprecation")
+    private String getAppVersion() {
+        // Must never throw, or the previous handler would be skipped.
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
+
     /**
      * 将异常信息写入
-     * @param message
+     * @param thread 崩溃的线程
+     * @param message 堆栈信息
+     * @param crashTime 崩溃时间（毫秒），同时用作文件名
      */
-    private void saveThrowableMessage(String message){
+    private void saveThrowableMessage(Thread thread, String message, long crashTime){
         if (TextUtils.isEmpty(message)){
             return;
         }
+        // The header is only added to a real stack trace, so an empty trace still writes nothing.
+        String report = buildCrashHeader(thread, crashTime) + message;
         // LocalLogReaderActivity lists the same folder on shared storage once write permission is
         // granted, so the log goes there then.
         if (PermissionChecker.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -93,14 +138,14 @@
         if (!file.exists()){
             boolean mkdirs = file.mkdirs();
             if (mkdirs){
-                writeStringToFile(message, file);
+                writeStringToFile(report, file, crashTime);
             }
         }else {
-            writeStringToFile(message, file);
+            writeStringToFile(report, file, crashTime);
         }
     }
 
-    private void writeStringToFile(final String message, final File file){
+    private void writeStringToFile(final String message, final File file, final long crashTime){
         Thread writer = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -108,9 +153,10 @@
                 FileOutputStream fileOutputStream=null;
                 try {
                     byteInputStream =new ByteArrayInputStream(message.getBytes());
-                    // Writes one file per crash, named <millis>.txt. message.getBytes() uses the
-                    // platform default charset, which is UTF-8 on Android.
-                    fileOutputStream = new FileOutputStream(new File(file,System.currentTimeMillis()+".txt"));
+                    // Writes one file per crash, named <millis>.txt after the crash time.
+                    // message.getBytes() uses the platform default charset, which is UTF-8 on
+                    // Android.
+                    fileOutputStream = new FileOutputStream(new File(file,crashTime+".txt"));
                     byte[] bytes = new byte[1024];
                     int len;
                     while (-1!=(len=byteInputStream.read(bytes))){
